The crash screen's info drawer is meant to help whoever is looking at a crash. Today the screen collects the device brand, model, screen density, system version, CPU architecture, install times and requested permissions, then does nothing with any of them. Please show these details in the drawer as readable text, along with the current time, the app version, the screen's smallest width in dp, and whether each permission is granted. The device details should still appear if the app's own package information can't be read, and an app that requests no permissions must be handled. The shared text stays the stack trace alone.

The second half of initData reads like a feature that stops just short of its last step. It computes brand, model, densityDpi, density, version and cpuAbi, formats two install times and the current time, and wraps the requested permissions in a list. Every one of these is a local variable that goes out of scope unread, and isTablet() is called with its result thrown away. The work is done on each crash, yet none of it reaches the screen. What is missing is a text built from these values and a setText on mInfoView, which is probably the view inside the drawer that the info button opens.

One of the values can't be displayed as it stands. smallestValue is the shorter screen side in pixels, and minimumDensity is evidently meant to be its divisor, giving the smallest width in dp. The four chained comparisons all have to hold, so only the lowest threshold matters, and at 160 dpi or below the variable takes the dpi number instead of the scale factor. On a 480 by 800 screen at 160 dpi, minimumDensity becomes 160, and dividing would give 3. With metrics.density, which is 1.0 there, the answer is 480.

On denser screens the condition is false and minimumDensity is already metrics.density. For a 1080 by 2400 screen at 420 dpi the density is 2.625, so the smallest width is about 411 dp either way. The special case therefore only ever spoils the result, and I replace the whole block with one rounded division by metrics.density. Since nothing consumes minimumDensity today, no existing output changes because of this.

I build the text in one StringBuilder in two stages. The device stage comes right after dateFormat is created, before the try, because none of those values depends on the package lookup. The current time belongs in that stage too: at present it is formatted inside the try, where a failed lookup would skip it for no good reason. The app stage stays inside the try and appends the version, install times and permissions. The setText follows the catch, so a NameNotFoundException still shows the toast and the drawer still gets the device details.

The permission line needs care. requestedPermissions is null when the manifest requests nothing, and Arrays.asList on a null array throws a NullPointerException. The catch only handles NameNotFoundException, so that exception would escape from the very screen that reports crashes. I guard the block with a null check, and in that case the permission section is simply left out. An empty heading would add nothing.

For the granted state I use PackageManager.checkPermission with the app's own package name. The requestedPermissionsFlags array is the obvious alternative, but it has to be walked by index alongside the names, while a per-name lookup lets the existing list drive a plain loop. Each permission goes on its own line with a granted or not granted mark, which is often the useful fact when a crash comes from a missing runtime permission.

I considered adding the same text to the shared message, since a report with device details is handier. I leave that alone: sharing sends text out of the app, and people who share a trace today would start sending their permission list and install times without having asked to. The labels are literal Chinese strings, matching the way the toast text in the catch is already written. CrashHandler starts this screen with the application and the throwable, and that call needs nothing new.

A test should pin down three things. On a 160 dpi configuration 480 pixels wide, the drawer text should contain 480 dp. With a package info whose requestedPermissions is null, initData should complete and the text should have no permission section. When the lookup throws NameNotFoundException, the text should still hold the brand, model and current time, and no app version. I'd also check by hand that a long permission list scrolls in the drawer, since that depends on the layout.

@@ -3,8 +3,8 @@
  * the screen with the exception's simple class name and shows its stack trace followed by its
  * cause's trace. Each (File.ext:line) reference is underlined and coloured, blue for app frames
  * and grey for frames under the listed system package prefixes. The trace string is kept in a
- * field so the share button can send it as plain text; the info button opens a side drawer and the
- * restart button goes back.
+ * field so the share button can send it as plain text; the info button opens a side drawer that
+ * lists device details, app details and requested permissions, and the restart button goes back.
  */
 package cn.edu.belriza.PKUAndroid.ui.other;
 
@@ -182,24 +182,15 @@
         final DisplayMetrics metrics=getResources().getDisplayMetrics();
         // 最短的值（宽和高）
         int smallestValue = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // 最小密度
-        float minimumDensity = metrics.density;
-        // DENSITY_MEDIUM is the lowest of the four thresholds, so the test passes only when
-        // densityDpi is at most 160. In that case minimumDensity takes the dpi number, e.g. 160,
-        // instead of the scale factor 1.0.
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH &&
-                metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH &&
-                metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH &&
-                metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            minimumDensity = metrics.densityDpi;
-        }
+        // 最小宽度（dp）
+        int smallestWidth = Math.round(smallestValue / metrics.density);
 
         // 品牌
         String brand = Build.BRAND;
         // 型号
         String model = Build.MODEL;
         // 设备类型
-        isTablet();
+        String deviceType = isTablet() ? "平板" : "手机";
         // 屏幕密度（120 / 160 / 240 ...）
         int densityDpi = metrics.densityDpi;
         // 屏幕密度（0.75 / 1.0 / 1.5 ...）
@@ -210,6 +201,16 @@
         String cpuAbi = Build.SUPPORTED_ABIS[0];
         // Month-day hour:minute in the default locale, with no year.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The device part does not depend on the package lookup below, so it is always shown.
+        final StringBuilder info = new StringBuilder();
+        info.append("当前时间：").append(dateFormat.format(new Date()))
+                .append("\n设备品牌：").append(brand)
+                .append("\n设备型号：").append(model)
+                .append("\n设备类型：").append(deviceType)
+                .append("\n屏幕密度：").append(densityDpi).append(" dpi / ").append(density).append("x")
+                .append("\n最小宽度：").append(smallestWidth).append(" dp")
+                .append("\n系统版本：").append(version)
+                .append("\nCPU 架构：").append(cpuAbi);
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -217,16 +218,27 @@
             String firstInstallTime = dateFormat.format(new Date(packageInfo.firstInstallTime));
             // 应用的最近一次更新时间
             String lastUpdateTime = dateFormat.format(new Date(packageInfo.lastUpdateTime));
-            // 获取当前时间
-            String time = dateFormat.format(new Date());
+            info.append("\n\n应用版本：").append(packageInfo.versionName)
+                    .append("\n首次安装：").append(firstInstallTime)
+                    .append("\n最近更新：").append(lastUpdateTime);
 
             // 获取所有权限
-            final List<String> permissions= Arrays.asList(packageInfo.requestedPermissions);
+            // requestedPermissions is null when the manifest requests none.
+            if (packageInfo.requestedPermissions != null) {
+                final List<String> permissions= Arrays.asList(packageInfo.requestedPermissions);
+                info.append("\n\n申请权限：");
+                for (String permission : permissions) {
+                    final boolean granted = getPackageManager().checkPermission(permission, getPackageName())
+                            == PackageManager.PERMISSION_GRANTED;
+                    info.append("\n").append(permission).append(granted ? "（已授予）" : "（未授予）");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, a short toast reports that the app info could not be
             // read, and the screen stays open.
             Toast.makeText(this, "获取应用信息失败", Toast.LENGTH_SHORT).show();
         }
+        mInfoView.setText(info);
     }
 
     @Override
